When the conversation list is scrolled down and reloads, for example because a new message arrives, rows slide under the reader's finger. A conversation that jumps to the top pushes the others down, so a tap can open the wrong chat.

Please make the list hold its place. While the user is scrolled away from the first row, the conversations on screen should stay where they are, even if one of them moves to the top or is deleted. A user at the first row should still see new activity arrive at the top. If none of the visible conversations remain after a reload, today's behaviour is fine.

The observer for the conversation list assigns the new list to `adapter.items` and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about which row went where. `LinearLayoutManager` can therefore only keep the scroll by position: whatever index was first on screen stays first on screen, at the same pixel offset. A chat list is ordered by activity, so an index is a poor stand-in for the conversation that the user is looking at.

The class comment says that login, conversation-change and reconnect events each call `loadTimList`, so reloads happen without any action by the user. Suppose positions 12 to 19 are on screen and the conversation at position 30 receives a message and moves to position 0. Under the present lines, position 12 now shows the conversation that used to be at 11, and every visible row has slid down by one. Someone about to tap a row hits its neighbour.

The obvious alternative is `DiffUtil`, since the existing comment already says that there is no item-level diffing. I decide against it here. A correct diff needs a content comparison for `V2TIMConversation`, and if the view model or the SDK updates those objects in place, the old and new contents compare as equal and a row silently keeps stale text. Redrawing everything is safe in that respect. What is missing is only the scroll position, so I keep the full redraw and restore the position myself.

The identity I use is `conversationID`, which the SDK defines for both one-to-one and group conversations. `userID` would not do, because it is only meaningful for one-to-one chats. The fragment remembers the ids of the last list it showed in `shownIds`. I do not read them back from `adapter.items`, because the view model may publish the same mutable list again, and then the old order would already be gone when the observer runs.

Before the new list goes in, `captureVisibleRows` records each row on screen: its id, its position and its distance from the top of the content area. I take that distance from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start of the list and includes decorations and margins. A plain `view.top` would be wrong by the padding or the margin, and the list would creep a little on each reload.

The next question is which row to hold on to. Always following the first visible one is tempting and wrong. If the conversation at position 12 is itself the one that receives a message, it moves to 0, and following it would throw the user to the top of the list. That is worse than the one-row slide we have now.

Instead, `findAnchorRow` computes for every surviving visible row how far it moved, which is the new position minus the old one, and picks the shift that most rows share. The first row with that shift becomes the anchor. When position 30 moves to 0, all eight rows from 12 to 19 have a shift of 1, so the anchor is the old row 12, now at 13, and it is drawn at the offset it had before. Nothing on screen moves.

When the row at 12 moves to 0, its shift is -12, while rows 13 to 19 all have a shift of 0. The shared shift is 0, so the anchor is row 13 at its own recorded offset, and rows 13 to 19 stay put. The space above them is filled by the conversation that used to be at 11. The same rule covers a deletion: if the row at 12 is removed, rows 13 to 19 all have a shift of -1, and row 13 is held in place at its new position 12.

Shifts can tie, for instance when only two rows are visible or when each visible row moved by a different amount. I break a tie in favour of the smallest absolute shift, because the row that travelled least is the one least likely to have been moved by its own activity. If every visible conversation is active at once, the view may still travel, but by the smallest of those shifts.

The user at the top needs the opposite treatment. Someone looking at position 0 expects new activity to appear there, so `captureVisibleRows` records nothing when the first visible position is 0 or when nothing has been laid out yet. With no rows recorded, `findAnchorRow` returns null and the list behaves as it does today. The same happens when none of the recorded ids is in the new list, which probably occurs after a switch to another account, or if a reload returns fewer pages than were loaded.

Two emissions can arrive before the first has been laid out. The layout manager then still reports positions from the older list, while `shownIds` already describes the newer one, so a fresh capture would pair positions with the wrong ids. `hasPendingAdapterUpdates()` is true in exactly that window, so the earlier capture is kept and compared with the latest list. For the same reason I always request the scroll when an anchor exists, even with a shift of 0, because a request left over from the previous emission may point at another position.

A recreated view is the other source of stale data. The fragment's fields outlive its view, and a new `RecyclerView` reports pending updates until its first layout, so rows measured in the old view would be reused. `initRecyclerView` therefore clears `visibleRows` when it attaches the adapter. Load-more goes through the same observer. If it only appends rows, every shift is 0 and the scroll request asks for the place the list already has. How `refreshLayout` moves the content when its footer closes should still be checked on a device.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor, and `ChatJobsTest` constructs it directly as well. The two new fields start as empty lists and touch no Android class, so construction stays as cheap as before. `adapter` keeps its name and type.

I keep `findAnchorRow` free of Android types so that a plain unit test can cover it. The tests should pin a conversation from below moving to the top, the first visible row moving to the top, a deleted visible row, a tie between two rows, and no surviving id, which must give null. The capture itself needs an instrumented or manual check: scroll down, let a message arrive, and confirm that the visible rows stay still, then repeat at the top and confirm that the new activity shows.

@@ -4,7 +4,8 @@
  * rebuild the banner, and let loadingState turn load-more on or off. Login, conversation-change
  * and reconnect events each call loadTimList, while pull-to-refresh and first visibility call
  * reload. Tapping a system conversation opens it alone; tapping any other conversation hands the
- * filtered non-system ids and the tapped position to ConversationActivity's pager.
+ * filtered non-system ids and the tapped position to ConversationActivity's pager. While the user
+ * is scrolled away from the first row, a reload keeps the conversations on screen where they are.
  */
 package com.prinerix.ailover.msg.ui
 
@@ -34,6 +35,8 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
 import com.prinerix.ailover.util.ViewUtils
+import androidx.recyclerview.widget.OrientationHelper
+import kotlin.math.abs
 
 class ConversationListFragment :
     BaseFragment<ConversationListViewModel, FragmentConversationListBinding>() {
@@ -42,6 +45,17 @@
      * registered in initRecyclerView.
      */
     val adapter = MultiTypeAdapter()
+
+    /**
+     * Conversation ids of the last list given to the adapter, in row order. They are copied because
+     * the view model may publish the same list instance again after changing it.
+     */
+    private var shownIds: List<String> = emptyList()
+
+    /**
+     * The rows on screen at the last layout, or empty when the list was at its first row.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
 
 
     override fun createObserver() {
@@ -62,8 +76,7 @@
                 mDatabind.recyclerView.visibility = View.VISIBLE
                 // The whole list is swapped and redrawn on each emission, with no item-level
                 // diffing.
-                adapter.items = it
-                adapter.notifyDataSetChanged()
+                showConversations(it)
             }
         }
 
@@ -185,6 +198,9 @@
         }))
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.recyclerView.adapter = adapter
+        // The fields outlive the view, and rows measured in a previous RecyclerView no longer
+        // apply to this one.
+        visibleRows = emptyList()
     }
 
     fun initRefreshLayout() {
@@ -200,4 +216,68 @@
         }
     }
 
+    /**
+     * Swaps in the new list and, if the user was scrolled away from the first row, scrolls so that
+     * the conversations on screen stay where they were.
+     */
+    private fun showConversations(list: List<V2TIMConversation>) {
+        captureVisibleRows()
+        shownIds = list.map { it.conversationID }
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+
+        val anchor = findAnchorRow(visibleRows, shownIds) ?: return
+        (mDatabind.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun captureVisibleRows() {
+        val recyclerView = mDatabind.recyclerView
+        // The previous list has not been laid out yet, so the positions on screen do not match
+        // shownIds. The earlier capture still describes what the user sees.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        visibleRows = emptyList()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // At the first row new activity should appear at the top, so nothing is held in place.
+        if (first <= 0) return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        visibleRows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val id = shownIds.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (id == null || view == null) {
+                null
+            } else {
+                VisibleRow(id, position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+            }
+        }
+    }
+
 }
+
+/**
+ * A conversation row on screen; offset is its distance in pixels from the padded top of the list.
+ */
+internal data class VisibleRow(val conversationId: String, val position: Int, val offset: Int)
+
+/**
+ * Returns the row to hold in place, with its position in newIds, or null if none of the rows is
+ * left. Most rows on screen move by the same distance, while a row with new activity jumps on its
+ * own, so the first row with the most common shift is chosen. On a tie the smallest shift wins.
+ */
+internal fun findAnchorRow(rows: List<VisibleRow>, newIds: List<String>): VisibleRow? {
+    val moved = rows.mapNotNull { row ->
+        val newPosition = newIds.indexOf(row.conversationId)
+        if (newPosition < 0) null else row to newPosition
+    }
+    val rowsByShift = moved.groupBy { (row, newPosition) -> newPosition - row.position }
+    val commonShift = rowsByShift.keys
+        .sortedWith(
+            compareByDescending<Int> { rowsByShift.getValue(it).size }.thenBy { abs(it) }
+        )
+        .firstOrNull() ?: return null
+    val (row, newPosition) = rowsByShift.getValue(commonShift).first()
+    return row.copy(position = newPosition)
+}
